The assignment check for account table references gives refusals that are wrong or incomplete. A record is refused at an organization just because that organization already sees the record itself. Enable records are only looked up on the exact record id, so an enable record on another record with the same master id is missed, while the unassignment check already matches by master id. And when both checks refuse the same organization, the second reason silently replaces the first. The check should refuse only for real conflicts, treat all records of one master as one reference, and report every reason.

Today assignCheckWithDetail reads the requested records once, selecting id, oldacttable, newacttable and isentrychange, and then makes two passes. In the first pass, for every organization and every record, it builds a filter with the same oldacttable and newacttable plus the organization's base data filter, and calls exists on bd_accounttableref. In the second pass it loads bd_accttabref_record rows with accountref equal to the record id, takes their org_id values, expands them to all subordinate organizations, keeps those that are being assigned, and refuses them. Both passes write into the result through compute with a lambda that creates the inner map if needed and then puts a reason.

The first weakness is flagged in the code itself: the first pass's filter never excludes the checked record. If record 101 is already visible to organization C, the query for record 101 at C finds record 101 and refuses C with "待分配组织已经有相同的新旧科目表对照关系。", although no other reference with the same pair exists there. The reason names a conflict that does not exist. The same is true of other records sharing record 101's master id: they are versions of the same reference, not a second reference with the same pair of account tables.

The second weakness is a mismatch between the two checks. unAssignCheck looks up the record's masterid and then asks for enable records through accountref.masterid, so an enable record on any record sharing that master counts. The assignment check asks only for accountref equal to the record id. So a reference whose enable record hangs on an earlier record of the same master, say record 100 with masterid 100, is probably treated as enabled when unassigning but as not enabled when assigning record 101 with masterid 100. Take an enable record at organization A on record 100, and an assignment of record 101 to B, which lies below A. Today the lookup with accountref = 101 finds nothing, enabledOrgIds is empty, and B is not refused. With the master id lookup the enable record at A is found and B gets "上级组织的科目表版本化已启用。".

The third weakness is the overwrite documented in the second pass: v.put(subOrgId, ...) replaces whatever the first pass stored for that organization. If organization B both sees another reference with the same pair and lies below an enabled organization, the caller is told only the second reason. Since the method's whole purpose is to return the reasons per organization, losing one of them is a gap, not a style question.

I want to treat these as one rewrite of the assignment check, because all three come from the same shortcoming: the check does not know which records form the same reference and it records reasons one at a time without merging. The fix starts by selecting masterid along with the other fields in the single up-front query, so both passes can work on the master without any further reads.

In the first pass I add conditions that the matching record must have an id different from the checked record and, when the checked record has a non-zero master id, a different masterid too. I keep the id condition in all cases because a record with masterid 0 would otherwise match itself again: masterid != 0 is never stated, and 0 compared with another zero master is something I do not want to rely on. Other records with masterid 0 still match the pair check, because the masterid condition is only added when the checked record has a real master. The base data filter is added after these as before, so the organization's visibility rules are unchanged.

In the second pass I switch the lookup to accountref.masterid equal to the record's master id, using the same dotted name built with String.join that unAssignCheck uses. A record whose masterid is 0 cannot be grouped with anything, so for it I keep the current accountref = id lookup; otherwise a zero master would match enable records of every reference lacking a master, which would refuse far too much. The rest of the pass, loadFromCache selecting org, the call to getAllSubordinateOrgs with "10" and false, and retainAll against orgIDs, stays as it is, so an organization that itself holds the enable record is still not refused by this pass.

For the reasons I introduce one private static helper that takes the result map, the record id, the organization id and a reason. It creates the inner map with computeIfAbsent and then merges the reason into any existing one by appending it, unless the existing text already contains it. Both reason texts end with a full stop, so a combined value reads as two sentences, for example "待分配组织已经有相同的新旧科目表对照关系。上级组织的科目表版本化已启用。". The containment test keeps a reason from being doubled if orgIDs happens to list the same organization twice. Because both lambdas go away, Objects is no longer used and its import goes too.

I also load the two localized texts once, before the loops, with exactly the same texts, keys and resource project as today. That keeps every message a caller can see unchanged when only one pass refuses, and it gives the helper plain strings to merge. Order of keys in the result does not change meaning, since the maps are HashMaps as before.

I considered simply changing put to putIfAbsent in the second pass so the first reason wins. That would still drop a reason, just the other one, and the caller would have no way to tell that the organization is also below an enabled one. I also considered excluding only the record's own id in the first pass and leaving master ids alone, but then an older version of the same reference visible to the organization would still produce a "same pair" refusal, which is the same false conflict in another form. Matching by master id on both sides is what unAssignCheck already does, so the two checks end up agreeing.

Edge cases: a record with masterid 0 behaves as today in the second pass and only loses its self-match in the first pass. An empty enabledOrgIds list is passed to getAllSubordinateOrgs just as before, and an empty result now simply means the loop does nothing, which matches the old isEmpty guard. The result map still has no entry for a record that is refused nowhere, since the helper creates inner maps only when it adds a reason. Whether the ORM accepts "!=" through QFBuilder.add is something I expect, since QFilter supports it, but it still has to be checked against QFBuilder.

The comments have to follow. The file header describes the first pass as matching any record with the same tables, the second as looking at enable records for that reference, and says nothing about combining reasons; the method's Javadoc lists the two checks in the same way. I reword both to say that the first pass ignores records of the same reference, that the second pass looks at every record sharing the master id, and that both reasons are kept. The comments that described the self-match and the replaced reason are removed with the code they explained.

A test should pin down four things: record 101 visible to C with no other matching record gives no refusal at C; a different reference with the same oldacttable and newacttable visible to C still refuses C with the first reason; an enable record on record 100 at A refuses B below A when assigning record 101 with masterid 100; and an organization hit by both passes carries both texts in that order, first pass first.

@@ -1,11 +1,13 @@
 /*
  * Checks for account table reference records before they are assigned to, or unassigned from,
  * organizations. Assignment checking makes two passes over the requested records and returns, per
- * record id, a map from refused organization id to a reason. The first pass refuses an
- * organization that already sees a record with the same old and new account tables. The second
- * pass refuses organizations that sit below any organization with an enable record for that
- * reference. Unassignment checking keeps only the record and organization pairs for which an
- * enable record exists at that organization, matched through the record's master id.
+ * record id, a map from refused organization id to its reasons. The first pass refuses an
+ * organization that already sees another reference, with a different id and master id, with the
+ * same old and new account tables. The second pass refuses organizations that sit below any
+ * organization with an enable record for any record sharing the reference's master id. When both
+ * passes refuse the same organization, both reasons are kept. Unassignment checking keeps only
+ * the record and organization pairs for which an enable record exists at that organization,
+ * matched through the record's master id.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +34,9 @@
 public class AccountTableRefCtrlPlugin extends AbstractBaseDataCtrlPlugin {
     /**
      * 分配前检查。<br/>
-     * 检查逻辑1：待分配组织是否已有相同的<b>[oldacttable,newacttable]</b>对照关系。<br/>
-     * 检查逻辑2：待分配组织的上级组织是否已启用该对照关系。
+     * 检查逻辑1：待分配组织是否已有其他（id及masterid均不同）相同的<b>[oldacttable,newacttable]</b>对照关系。<br/>
+     * 检查逻辑2：待分配组织的上级组织是否已启用同一masterid下的该对照关系。<br/>
+     * 同一组织同时命中两项检查时，两项原因都会保留。
      *
      * @param dataIDs 要操作的数据id。
      * @param orgIDs  要操作的组织id。
@@ -44,43 +46,53 @@
         // All requested records are read in one query, then reused by both passes.
         DynamicObjectCollection accountTableRefs = QueryServiceHelper.query(
                 "bd_accounttableref",
-                String.join(",", "id", "oldacttable",
+                String.join(",", "id", "masterid", "oldacttable",
                         "newacttable", "isentrychange"),
                 new QFilter("id", "in", dataIDs).toArray());
         Map<Long, Map<Long, String>> orgUnAssignDetails = new HashMap<>(orgIDs.size());
         // One builder is reused and cleared before each condition set.
         QFBuilder qfBuilder = new QFBuilder();
+        String sameRefReason = ResManager.loadKDString("待分配组织已经有相同的新旧科目表对照关系。",
+                "AccountTableRefCtrlPlugin_0", "fi-bd-formplugin", new Object[0]);
+        String enabledReason = ResManager.loadKDString("上级组织的科目表版本化已启用。",
+                "AccountTableRefCtrlPlugin_1", "fi-bd-formplugin", new Object[0]);
         for (Long orgId : orgIDs) {
             QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(
                     "bd_accounttableref", orgId);
             for (DynamicObject accountTableRef : accountTableRefs) {
+                long refId = accountTableRef.getLong("id");
+                long masterId = accountTableRef.getLong("masterid");
                 qfBuilder.clear();
                 qfBuilder.add("oldacttable", "=",
                         accountTableRef.getLong("oldacttable"));
                 qfBuilder.add("newacttable", "=",
                         accountTableRef.getLong("newacttable"));
+                // The checked record and other records sharing its master id are the same
+                // reference, so only another reference visible to that organization matches.
+                qfBuilder.add("id", "!=", refId);
+                if (masterId != 0L) {
+                    qfBuilder.add("masterid", "!=", masterId);
+                }
                 qfBuilder.add(baseDataFilter);
-                // The filter does not exclude the checked record's own id, so a record already
-                // visible to that organization also matches.
                 if (QueryServiceHelper.exists("bd_accounttableref", qfBuilder.toArray())) {
-                    // The inner map for a record is created on its first refusal.
-                    orgUnAssignDetails.compute(accountTableRef.getLong("id"), (k, v) -> {
-                        if (Objects.isNull(v)) {
-                            v = new HashMap<>(10);
-                        }
-                        v.put(orgId,
-                                ResManager.loadKDString("待分配组织已经有相同的新旧科目表对照关系。",
-                                        "AccountTableRefCtrlPlugin_0", "fi-bd-formplugin", new Object[0]));
-                        return v;
-                    });
+                    addUnAssignReason(orgUnAssignDetails, refId, orgId, sameRefReason);
                 }
             }
         }
 
         for (DynamicObject accountTableRef : accountTableRefs) {
+            long refId = accountTableRef.getLong("id");
+            long masterId = accountTableRef.getLong("masterid");
             qfBuilder.clear();
-            qfBuilder.add("accountref", "=",
-                    accountTableRef.getLong("id"));
+            // Enable records on any record sharing the master id count, as in the unassignment
+            // check; a record without a master id only matches its own enable records.
+            if (masterId == 0L) {
+                qfBuilder.add("accountref", "=", refId);
+            } else {
+                qfBuilder.add(String.join(".",
+                                "accountref", "masterid"),
+                        "=", masterId);
+            }
             Map<Object, DynamicObject> enabledOrgDOs = BusinessDataServiceHelper.loadFromCache(
                     "bd_accttabref_record",
                     "org",
@@ -93,23 +105,28 @@
             // For example, with an enable record at org A, and B below A being assigned along with
             // an unrelated C, only B is kept and refused.
             allSubordinateOrgs.retainAll(orgIDs);
-            if (!allSubordinateOrgs.isEmpty()) {
-                orgUnAssignDetails.compute(accountTableRef.getLong("id"), (k, v) -> {
-                    if (Objects.isNull(v)) {
-                        v = new HashMap<>(10);
-                    }
-                    for (long subOrgId : allSubordinateOrgs) {
-                        // When an organization was refused in the first pass too, this reason
-                        // replaces the earlier one.
-                        v.put(subOrgId,
-                                ResManager.loadKDString("上级组织的科目表版本化已启用。",
-                                        "AccountTableRefCtrlPlugin_1", "fi-bd-formplugin", new Object[0]));
-                    }
-                    return v;
-                });
+            for (Long subOrgId : allSubordinateOrgs) {
+                // When an organization was refused in the first pass too, both reasons are kept.
+                addUnAssignReason(orgUnAssignDetails, refId, subOrgId, enabledReason);
             }
         }
         return orgUnAssignDetails;
+    }
+
+    /**
+     * 记录不可分配原因，同一数据同一组织已有原因时追加而不是覆盖。
+     *
+     * @param orgUnAssignDetails 数据id对应的不可分配组织id及原因。
+     * @param dataId             数据id。
+     * @param orgId              不可分配的组织id。
+     * @param reason             原因。
+     */
+    private static void addUnAssignReason(Map<Long, Map<Long, String>> orgUnAssignDetails,
+                                          long dataId, long orgId, String reason) {
+        // The inner map for a record is created on its first refusal.
+        Map<Long, String> orgReasons = orgUnAssignDetails.computeIfAbsent(dataId, k -> new HashMap<>(10));
+        orgReasons.merge(orgId, reason,
+                (oldReason, newReason) -> oldReason.contains(newReason) ? oldReason : oldReason + newReason);
     }
 
     /**
